The alarm instructions repository repeats the same Rx plumbing in several methods. Fetching instructions from the backend and loading one by ID each spell out the same io-to-main scheduler pair, and completing a confirm or a recipient instruction each discard the response with the same anonymous mapping, which is explained in only one of the two places. If one copy changes and the other does not, the methods drift apart unnoticed. Each rule should be stated and explained once, and every method that follows it should say so by name. Public signatures, threading, emitted values and errors must stay exactly as they are.

Two small rules are written out twice each in this class. The first is the threading rule: fetchInstructionsFromBackend and loadInstructionByID both apply subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The second is the response rule: completeConfirm and completeRecipientInstruction both finish with map { Any() }, so that a caller learns only whether the call succeeded. Nothing misbehaves today. The weakness is that nothing ties the copies together.

The second rule is the more awkward one. In completeConfirm a comment explains why the response is swapped for a plain Any, while completeRecipientInstruction does the same thing at the end of a long line without a word. Someone reading only the recipient method could take the mapping for a leftover and remove it, or replace it with something that exposes the response. The comment in completeConfirm also mixes this shared rule with a fact that concerns only that method, namely that a null comment is still sent inside the request object.

I want two private extension functions on Single inside the class, one per rule. subscribeOnIoObserveOnMain applies the two schedulers in the same order as now, and toSuccessSignal performs the map { Any() }. Extensions keep the call chains reading from top to bottom, whereas a function that takes the Single as an argument would wrap the chain and turn it inside out. They stay private because they only name what this class already does, and nobody outside needs them.

I considered folding both rules into one helper, but that would change behaviour. The two completion methods apply no schedulers of their own, and callers probably choose the threads themselves, so adding io and main there could move work or reorder deliveries. Turning the completions into Completable would express "success only" more directly, but both methods are declared as Single<Any>, and the view models return the result of completeConfirm and completeRecipientInstruction onwards, so the type has to stay. attachAlarmRecipient hands back a Single<ResponseBody>, which is a real value, so it must not use the success signal either.

The position of the scheduler helper matters in fetchInstructionsFromBackend. The DAO write sits in the map block upstream of the schedulers, and ignoreElement comes after them. I keep that order: the helper goes exactly where the two operators stand now, so the write stays upstream of the switch to the main thread and the comment above it remains true. For an alarm ID of "a1", the present chain stores the mapped list and then reports completion on the main thread. The new chain builds the same operators in the same order, so it does the same.

For the completions, take completeConfirm with alarm "a1", instruction "i1" and no comment. Today it sends InstructionCompletionRequestDto(null) and, on success, emits one new Any; on failure the error passes through map untouched. With toSuccessSignal the request object is identical, a success still creates a fresh Any for that emission, and an error still passes through. The recipient call behaves likewise: its recipients are still wrapped in PostRecipients, and only the name of the final step changes.

One thing needs checking. The scheduler helper is declared on Single, and loadInstructionByID plainly fits because it returns Single<Instruction> from that chain. The backend call in fetchInstructionsFromBackend is probably a Single as well, since the neighbouring service calls are and ignoreElement is available on it, but its declaration should be confirmed. The helper is generic, so the value produced by the DAO write inside map needs no particular type. No import has to change, because Schedulers, AndroidSchedulers and Single are all used by the helpers.

The comments move with the rules. The explanation of the plain Any belongs on toSuccessSignal, and completeConfirm keeps only the remark about the null comment. Tests should pin the behaviour that must survive: each completion emits exactly one value that is not the service response, a service error reaches the subscriber unchanged, and the fetch writes to the DAO before it completes. With the schedulers overridden, a test can also assert that a loaded instruction arrives through the main thread scheduler.

@@ -54,15 +54,13 @@
                 // reported.
                 alarmDao.insertOrUpdateInstructionsList(it.asEntities(alarmId))
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnIoObserveOnMain()
             .ignoreElement()
     }
 
     fun loadInstructionByID(instructionID: String): Single<Instruction> {
         return alarmDao.getInstructionById(instructionID)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnIoObserveOnMain()
     }
 
     /************************************************************************************************
@@ -76,13 +74,12 @@
         instructionId: String,
         comment: String? = null
     ): Single<Any> {
-        // The response is swapped for a plain Any so callers learn only success or failure; a null
-        // comment is still sent inside the request object.
+        // A null comment is still sent inside the request object.
         return apiService.completeInstructionConfirm(
             alarmId,
             instructionId,
             InstructionCompletionRequestDto(comment)
-        ).map { Any() }
+        ).toSuccessSignal()
     }
 
     fun completeUploadInstruction(context: Context, alarmId: String, instructionId: String, images: List<Uri>): Flowable<Pair<Int, Int>> {
@@ -113,10 +110,31 @@
     }
 
     fun completeRecipientInstruction(alarmId: String, instructionId: String, recipients: List<RecipientConfigDto>): Single<Any> {
-        return apiService.completeInstructionRecipient(alarmId, instructionId, PostRecipients(recipients)).map { Any() }
+        return apiService.completeInstructionRecipient(alarmId, instructionId, PostRecipients(recipients))
+            .toSuccessSignal()
     }
 
     fun attachAlarmRecipient(alarmId: String, recipients: List<RecipientConfigDto>): Single<ResponseBody> {
         return apiService.attachAlarmRecipients(alarmId, PostRecipients(recipients))
     }
+
+    /************************************************************************************************
+     *                                                                                               *
+     *                                            HELPERS                                            *
+     *                                                                                               *
+     ************************************************************************************************/
+
+    // Runs everything upstream of this call on the io scheduler and delivers the result on the main
+    // thread. Operators that do blocking work, such as DAO writes, therefore belong before it in
+    // the chain.
+    private fun <T> Single<T>.subscribeOnIoObserveOnMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Swaps the response for a plain Any so callers learn only success or failure. Errors pass
+    // through unchanged, and no schedulers are applied here.
+    private fun <T> Single<T>.toSuccessSignal(): Single<Any> {
+        return map { Any() }
+    }
 }
